A lookup by identifier takes the song's total time along with its other details, but then ignores it. One identifier can match several releases, so a radio edit and a much longer version come back side by side even though the caller knows how long the track is. Let callers say how far a match's length may deviate, and leave out matches beyond that. Matches of unknown length, and songs of unknown length, must not lose results. Without this setting every result stays as it is; raw metadata and file lookups never change.

The long `lookup` takes ten arguments, and the last of them, `totalTime`, goes no further than `lookupMetadata`. There the call to `puidLookup` passes the id, artist, name, album, track number, genre and year, and drops the generator, the disc number and the total time. The comment above it says so openly. So a caller hands over the length of the track and gets nothing for it.

Length is probably the most useful of the three dropped values. An identifier can match more than one entry, and those entries can differ in ways that title and artist don't reveal: an edit, a live take, an extended mix. The caller already has the number that tells them apart, and each returned `AudioSong` has a total time of its own to hold against it. What is missing is a comparison between the two.

One way would be to send the length to the server with the other hints. I rule that out, because it changes the request, and nothing in this code suggests that the service understands such a parameter. Comparing on our side, after the answer has arrived, leaves the request exactly as it is and works whatever the server does with its hints.

The next question is where to compare. `lookupMetadata` also receives `totalTime`, but it returns a metadata document and not a list of songs. Cutting entries out of that document would mean editing the parsed XML, and the song info pane calls this method directly and shows what it gets. I leave it alone and only make its comment say that a tolerance doesn't matter there. The long `lookup` is the better spot: it holds both the `totalTime` argument and the finished list from `AmpliFINDAudioSong.create`.

The variant that takes an `AudioSong` gathers the results of each matching id, as its comment says, and it probably passes the song's own total time to the long form. Filtering in the long form therefore serves both entry points with one piece of code. Filtering only in the song variant would leave out anyone who calls the long form with plain values. The order of the surviving results doesn't change, since I walk the list once and copy what passes.

It has to be an option, and it has to be off at first. Existing callers get every match today, and some may want every match, for example to let a user choose. I add an `int` field, `totalTimeTolerance`, starting at -1, where any negative value means that nothing is compared. Zero is then free for its natural meaning, that the lengths must be equal. A setter and a getter sit next to those for the cache file, which is how this class is already configured. The application hands out an instance through a getter, so whoever sets the tolerance there probably sets it for everyone sharing that instance; the setter comment says it applies to all later lookups.

Take a song with a total time of 240000 and three matches with 238500, 312000 and 0. Under the present lines all three come back, because 240000 is never looked at. With a tolerance of 5000 the first match differs by 1500 and stays, the second differs by 72000 and goes, and the third stays because its length isn't known. With the default of -1 the list from `create` is returned as it is, so all three come back as before.

Unknown lengths need care. I treat zero or less as unknown on both sides. If the song itself has no usable length there is nothing to compare with, and the helper returns the list untouched. If a match has none, I keep it: a missing duration in the database is no evidence of a wrong track, and dropping such matches would quietly hide good results. The price is that an unsuitable match without a length slips through, which is no worse than today.

It's also possible that every match lies outside the tolerance. Then the result is an empty list. I prefer that to falling back to the full list, because a caller who sets a limit and gets matches that break it can't trust the setting. The song variant already gives an empty list when no id fits, so an empty result is nothing new to its callers. The setter comment mentions this case.

For the comparison I widen to `long` before subtracting. Two positive `int` values can't overflow when subtracted, so this is only a precaution, but it costs nothing and spares the next reader the proof. The bound is inclusive: a difference of exactly 5000 passes a tolerance of 5000. On the unit, I don't want to promise more than I know. The comments say that the tolerance uses the unit of `AudioSong.getTotalTime()`, and it still has to be checked that the songs built by `AmpliFINDAudioSong.create` report their length in that same unit. If they didn't, the filter would reject nearly everything, so this is the first thing to confirm.

A lookup by file has no total time argument, so there is nothing to measure against and it stays unfiltered. I state that in the setter comment, because someone who sets a tolerance might otherwise expect it to hold everywhere. The exceptions don't change either: the filter runs inside the existing `try`, throws nothing checked, and an `XmlException` is still wrapped in an `IOException`.

A test should pin down the default first: with no tolerance set, the long `lookup` returns as many songs as before. Next come the two sides of the bound, a difference equal to the tolerance and one just above it, then a match without a length, a song without a length, and a tolerance of zero. The helper is private and the long form goes to the network, so such a test probably needs a subclass that overrides `lookupMetadata` and returns a fixed document. That method is public and not final, so this works without opening up anything further.

@@ -51,6 +51,10 @@
      */
     private String baseUrl = System.getProperty("musicdns.url", "http://ofa.musicdns.org/ofa/1/track?");
     private Genpuid genpuid;
+    /**
+     * Largest accepted difference in total time. Negative means that results are not filtered.
+     */
+    private int totalTimeTolerance = -1;
     
     public AmpliFIND() {
         genpuid = new Genpuid();
@@ -82,10 +86,35 @@
     public File getCacheFile() {
         return genpuid.getCacheFile();
     }
+
+    /**
+     * Sets how far the total time of a result may be from the total time given to a lookup by
+     * id or song. Results that are further away are left out of all later lookups, which may
+     * leave an empty list. Results without a total time are always kept, and nothing is left
+     * out, if the given total time itself is unknown.
+     * Lookups by file have no total time to compare with and are never filtered.
+     * 
+     * @param totalTimeTolerance largest accepted difference, in the unit of
+     *  {@link AudioSong#getTotalTime()}; 0 asks for equal times, a negative value
+     *  (the default) turns the filter off
+     */
+    public void setTotalTimeTolerance(final int totalTimeTolerance) {
+        this.totalTimeTolerance = totalTimeTolerance;
+    }
+
+    /**
+     * Returns the largest accepted difference in total time.
+     * 
+     * @return tolerance, or a negative value, if results are not filtered
+     */
+    public int getTotalTimeTolerance() {
+        return totalTimeTolerance;
+    }
     
     /**
      * Only id, artist, name, album, trackNumber, genre and year reach the query; generator,
-     * discNumber and totalTime are accepted but ignored.
+     * discNumber and totalTime are accepted but ignored. This is also true, if a total time
+     * tolerance is set, i.e. the returned metadata is never filtered.
      */
     public MetadataDocument.Metadata lookupMetadata(String id, String generator, String artist, String name, String album, int trackNumber,  int discNumber, String genre, int year, int totalTime) throws IOException, XmlException {
         return puidLookup(id, artist, name, album, trackNumber, genre, year, ReturnMetadata.MORE_METADATA);
@@ -94,6 +123,8 @@
     /**
      * Only ids whose generator name is exactly "MusicIP PUID" are looked up; a song with no such
      * id yields an empty list, and several matching ids add their results in set order.
+     * If a total time tolerance is set, the results of each id are compared with the total time
+     * of the song.
      */
     public List<AudioSong> lookup(AudioSong song) throws IOException {
         final List<AudioSong> results = new ArrayList<AudioSong>();
@@ -110,11 +141,18 @@
         return results;
     }
 
+    /**
+     * The totalTime is not part of the query. It only serves to leave out results that are too
+     * short or too long, provided that a tolerance is set.
+     * 
+     * @see #setTotalTimeTolerance(int)
+     */
     public List<AudioSong> lookup(String id, String generator, String artist, String name, String album, int trackNumber, int discNumber, String genre, int year, int totalTime) throws IOException {
         try {
             // XmlException is wrapped in IOException so that this method matches the signature of
             // the other lookup methods.
-            return AmpliFINDAudioSong.create(lookupMetadata(id, generator, artist, name, album, trackNumber, discNumber, genre, year, totalTime));
+            final List<AudioSong> songs = AmpliFINDAudioSong.create(lookupMetadata(id, generator, artist, name, album, trackNumber, discNumber, genre, year, totalTime));
+            return filterByTotalTime(songs, totalTime);
         } catch (XmlException xme) {
             throw new IOException(xme);
         }
@@ -209,6 +247,24 @@
     }
 
     /**
+     * Keeps the songs whose total time is within the tolerance, in their given order. A total
+     * time of 0 or less counts as unknown and never leads to the removal of a song.
+     */
+    private List<AudioSong> filterByTotalTime(final List<AudioSong> songs, final int totalTime) {
+        if (totalTimeTolerance < 0 || totalTime <= 0) {
+            return songs;
+        }
+        final List<AudioSong> filtered = new ArrayList<AudioSong>();
+        for (final AudioSong song : songs) {
+            final int songTime = song.getTotalTime();
+            if (songTime <= 0 || Math.abs((long)songTime - totalTime) <= totalTimeTolerance) {
+                filtered.add(song);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * The constant order matters, because the ordinal is sent as the rmd value: 0, 1 and 2.
      */
     public static enum ReturnMetadata {
